When connect gives up after its 4 s wait, the connect thread it started can keep running. Cancelling only sets a flag and interrupting does not stop a blocking Bluetooth socket connect. A success that arrives after connect has already thrown can leave a live link and a connected flag on a printer the caller was told is not connected. A failure that arrives late can run the fallback and close or replace the socket of a newer connection. After a timeout, no late result from the abandoned attempt should reach the printer.

The connect method starts a connect thread and polls for up to 4 s. After that wait, both branches call `cancel` and `interrupt` on the thread. The comment in the standard branch says what those calls do. `cancel` stops the retry loop at its next check, and `interrupt` cuts short any sleep. Neither call reaches a thread that is blocked inside a socket connect. A blocking Bluetooth connect ignores interruption, and the thread only looks at `cancelled` at the top of a round. Neither thread looks at it on the fallback path either, which the cancel/interrupt comment does not mention.

So a thread can enter `connect()` on its socket just before the 4 s limit, and connect then gives up and throws. That thread is still alive. When its socket connect finishes, one of two things probably happens, depending on the result.

If it succeeds, the thread stores its socket and sets `connected`, just as it would for a successful attempt. The printer then holds an open RFCOMM link, and its flags say connected, after the caller was told "Connection Error". Nothing closes that link.

If it fails, the thread catches the `IOException`, logs "Try fallback Connection..." and goes on to create a socket with `createRfcommSocket`. That fallback very likely closes and overwrites the printer's `socket` field. If the caller has already started a new connect, that field now belongs to the new attempt. The failure path after the fallback probably runs `closeConnection` on the owner as well. So one abandoned attempt can break the next one.

Here is a concrete timeline under the present lines. Connect starts at t=0, and the thread blocks in `connect()` from about t=3.9 s. At t slightly over 4000 ms connect gives up, cancels, interrupts and throws. The blocking call returns successfully at, say, t=5.5 s. From then on, `connected` is true and `socket` is an open socket, with no streams and nobody owning it.

The only way to end a blocking Bluetooth connect early is to close its socket from another thread. While an attempt runs, connect has already cleared the previous `socket` before starting the thread. Anything the printer's `socket` field holds during the attempt therefore belongs to that thread. This makes the remedy straightforward. After a timeout, connect closes whatever socket the thread has stored, waits for the thread to end, and then discards whatever it may have handed over. I put this in one private method, `abandonConnectThread`, taking a plain `Thread`, because the two connect thread classes share no common type other than `Thread`. Both branches call it.

The method works as follows:
- It interrupts the thread once.
- While the thread is alive and less than 1000 ms have passed, it closes the socket currently stored in `socket`, then joins the thread for 50 ms. It closes again on every round because the thread may swap sockets between rounds; the fallback creates a second one.
- It closes any socket still stored and sets `socket` to null and `connected` to false.

The same timeline under the new lines runs differently. At t slightly over 4000 ms, the socket the thread is connecting is closed, and its `connect()` throws within a few milliseconds. The thread returns, and the join ends at roughly 4.05 s. `socket` is null, `connected` is false, and connect throws the same "Connection Error" as today. The worst case adds 1000 ms to a failed connect.

Closing the socket alone is not enough, because the thread would react to the `IOException` by trying the fallback. So both threads get a check just before "Try fallback Connection...": if `cancelled` is set, they return. They do not touch the printer. The socket that failed has already been closed by connect. Connect writes `cancelled` from another thread and the thread reads it in `run`, so I make the field volatile in both classes. That way the check actually sees the flag. The change is compatible for anyone reading or writing the public field.

The success path must stay exactly as it is. Connect now decides by `connected`. If it is true, connect only calls `cancel` and `interrupt`, as before. Only when it is false does connect stop the thread. One race needs care. The thread may set `connected` in the moment after the timeout branch cleared it but before this check. Then connect sees true and uses the link, which is real and open, so that is correct. If the thread sets it after the check, the method closes that socket and clears the flags, and connect throws as it does today. After the method, `connected` is false, so the existing `connected == false` check throws and the caller sees the same exception code and message as now.

I considered a larger alternative: keep each thread's sockets in locals and hand them over through a synchronized method that refuses once cancelled. That is cleaner in principle. It would touch nearly every line of both `run` methods and their failure handling, though. The close-and-join approach puts the decision in connect and needs only one guard per thread.

One residual case remains. A thread that is still alive after the 1000 ms bound is left behind. I expect this to be rare, since every socket it holds is closed every 50 ms and a cancelled thread starts no new round. I also rewrite the comment above the standard branch's `cancel`, because it described what the two calls do on their own and no longer tells the whole story.

A test should pin down the timeout case. It should use a connect attempt that would only succeed after the 4 s wait, most likely with a mocked socket whose connect blocks until closed. After connect throws, `connected` must be false and `socket` null, both at once and after the simulated late completion. A second test should check that a connect which succeeds well within the wait still returns the printer ID and leaves the socket open. That confirms the success path only cancels and interrupts.

@@ -268,6 +268,50 @@
 		return SPP_UUID;
 	}
 
+	/**
+	 * Stops a connect thread that connect has given up on; the thread must already be cancelled.
+	 * A blocking socket connect returns early only when its socket is closed, so the socket the
+	 * thread has stored is closed every 50 ms until the thread ends, for at most 1000 ms. Any
+	 * socket it handed over in the meantime is closed too, and socket and connected are cleared,
+	 * so a late success is never used.
+	 */
+	private void	abandonConnectThread(Thread connectThread) {
+
+		long stopTime = System.currentTimeMillis() + 1000;
+
+		try {
+			connectThread.interrupt();
+		} catch(Exception x) { }
+
+		while (connectThread.isAlive() && System.currentTimeMillis() < stopTime) {
+
+			BluetoothSocket pending = socket;
+
+			if (pending != null) {
+				try {
+					pending.close();
+				} catch(Exception x) { }
+			}
+
+			try {
+				connectThread.join(50);
+			} catch(Exception x) {
+				break;
+			}
+		}
+
+		BluetoothSocket late = socket;
+
+		if (late != null) {
+			try {
+				late.close();
+			} catch(Exception x) { }
+		}
+
+		socket = null;
+		connected = false;
+	}
+
 	@Override
 	public void close() throws CustomException {
 		
@@ -388,11 +432,16 @@
 						break;
 				}
 				
-				// cancel stops the retry loop at its next check, and interrupt cuts short any
-				// sleep. A thread that already connected has returned, so neither call affects it.
+				// cancel stops the retry loop at its next check. A thread that already connected
+				// has returned, so interrupt does not affect it. After a timeout the thread may
+				// still be inside a blocking socket connect, so it is stopped and anything it
+				// hands over late is discarded.
 				try {
 					connectThread.cancel();
-					connectThread.interrupt();
+					if (connected == true)
+						connectThread.interrupt();
+					else
+						abandonConnectThread(connectThread);
 				} catch(Exception ex1) { }
 			}
 			else  {
@@ -423,7 +472,10 @@
 				try {
 					//termino il thread appropriato per il tipo di collegamento
 					connectThread.cancel();
-					connectThread.interrupt();
+					if (connected == true)
+						connectThread.interrupt();
+					else
+						abandonConnectThread(connectThread);
 				} catch(Exception ex1) { }
 			}
 
@@ -808,7 +860,8 @@
     @SuppressLint("MissingPermission")
 	public class StandardConnectThread extends Thread {
     	
-    	public boolean	cancelled = false;
+    	// Set by cancel from the thread that runs connect and read by run, so it is volatile.
+    	public volatile boolean	cancelled = false;
     	/**
     	 * The outer printer instance; socket and connected written through it are the fields
     	 * connect polls.
@@ -875,6 +928,11 @@
 			            
 			        } catch (IOException connectError) {
 			            
+						// Once cancelled, usually because connect has closed this socket to stop the
+						// attempt, no fallback is tried.
+						if (cancelled)
+							return;
+
 						Logger.info("Try fallback Connection...");
 
 						try {
@@ -941,7 +999,7 @@
     @SuppressLint("MissingPermission")
 	public class ServiceRecordConnectThread extends Thread {
     	
-    	public boolean	cancelled = false;
+    	public volatile boolean	cancelled = false;
     	public final BluetoothPrinter	Owner;
     	
     	public ServiceRecordConnectThread() {
@@ -1020,6 +1078,11 @@
 
 	        	        } catch (IOException connectError) {
 	        	            
+	        	        	// Once cancelled, usually because connect has closed this socket to stop
+	        	        	// the attempt, no fallback is tried.
+	        	        	if (cancelled)
+	        	        		return;
+
 	        	        	Logger.info("Try fallback Connection...");
 	        	        	
 	        	        	try {
